A subscriber can be left waiting forever, or an error can disappear without trace. If the call is cancelled by anything other than the subscriber's own dispose, its failure is swallowed, so the stream never terminates and loading states or retries hang. That failure should reach the subscriber as an ordinary error.

Likewise, an exception the observer throws while handling a response is dropped if the subscription has been disposed by then. It should go to the RxJava global error handler, as errors after completion already do. Failures arriving after the subscriber's own dispose must stay silent.

The rule I want is that every failure ends up somewhere. If the subscriber is still listening, it gets the error. If it is not, and the error is not simply the echo of its own dispose, RxJavaPlugins gets it. Today there are two paths where neither happens, and both come from asking the wrong question about who ended the stream.

The first is onFailure. It returns early when call.isCanceled() is true, and the comment there explains that failures caused by cancellation, such as one from dispose, are not passed on. But a cancelled call and a disposed subscriber are different facts. dispose cancels upstream, so disposal implies cancellation, yet the reverse does not hold. An HTTP client can typically cancel everything in flight, for example on logout, and an interceptor may cancel a single call. The subscriber asked for none of that and is still waiting for a terminal signal.

Take a call cancelled that way, which fails with an IOException saying "Canceled". The disposed flag is false and isCanceled() is true, so the present method returns and the observer hears nothing: no value, no error, no completion. Anything built on termination, such as a retry, a spinner hidden in doFinally or a blocking wait, stays stuck. With the check on disposed instead, the same input goes to observer.onError with that IOException, and the stream ends.

The second path is the catch block in onResponse. After ActivityUtils.reportError it sends the throwable to RxJavaPlugins if done is set, and to observer.onError if the observer is not disposed. There is no branch for the remaining combination, not done but disposed. Say an observer takes the value in onNext, disposes itself and then throws an IllegalStateException. Then done is false and disposed is true, so neither branch runs and a genuine programming error is lost. Testing done || disposed together sends it to RxJavaPlugins.onError. I take reportError to be a side channel that does not replace delivery, judging by its name and by the delivery that follows it; that is probably right but still has to be checked.

Reading disposed in onFailure is safe because of the order inside dispose: the flag is written first and upstream.cancel() comes second, and the flag is volatile. Any failure provoked by that cancel therefore sees disposed as true and stays silent. This also tightens a small window. Between those two statements the call is not yet cancelled, so an unrelated network failure landing there passes the current check and reaches an observer that has already disposed; under the new check it is dropped. Since correctness now leans on that order, the comment in dispose should say so, or someone could swap the statements without seeing the harm.

I considered keeping isCanceled() and combining it with disposed, but the combination adds nothing. When the observer is disposed the failure is unwanted whether or not cancel has taken effect yet, and when it is not disposed the failure is wanted even if the call was cancelled. I also considered turning an outside cancellation into onComplete. That would present an empty stream as success, which is misleading for a source that is meant to give one response, so an error is the honest signal.

I do not want late failures in onFailure to go to RxJavaPlugins. Unsubscribing in the middle of a request is routine, and each one would produce an expected cancellation error in the global handler, whose default passes it to the thread's uncaught exception handler. The exception thrown from the observer's own code is another matter: it is no product of the cancel call itself but something the observer raised. The cost is that an observer doing interruptible work in onNext, and throwing because it was disposed from another thread, now shows up in that handler. This is the usual RxJava treatment of undeliverable errors, and I accept it.

Both callbacks carry the same try around observer.onError, with the CompositeException fallback when the observer throws again. As both decisions change, I would move that block into one private method, so the callbacks only decide whether the observer may still be signalled. The fallback itself keeps its behaviour: the second throwable is reported, and the composite holds the original first and the new one after it. RetrofitCallAdapter only constructs the observable from a call, so it needs no change.

Tests should pin down four cases. A call cancelled without dispose gives exactly one onError carrying the original throwable. A failure after dispose gives no signal to the observer and nothing to the RxJavaPlugins handler. An observer that disposes in onNext and then throws has its exception reach that handler and not its own onError. An observer whose onError throws still yields a CompositeException with both throwables, from each callback.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observable that, on each subscription, clones the call source, enqueues it, and emits the
  * single Response followed by completion. A SourceObserver acts as both the subscriber's
- * Disposable and the call's callback: disposing it cancels the call, and its done flag sends
- * errors raised after completion to RxJavaPlugins instead of the observer.
+ * Disposable and the call's callback. Disposing it cancels the call and silences the failure that
+ * follows; a call cancelled in any other way still ends the stream with an error. Exceptions that
+ * the observer throws after completion or disposal go to RxJavaPlugins instead of the observer.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     public volatile boolean disposed;
 
+    // Set once the response has been delivered, just before onComplete. From then on the observer
+    // must not receive onError.
     public boolean done = false;
 
     public SourceObserver(CallSource<?> upstream, Observer<? super Response<T>> observer) {
@@ -60,23 +63,20 @@
         }
       } catch (Throwable t) {
         ActivityUtils.reportError(t);
-        if (done) {
+        if (done || disposed) {
+          // The observer has completed or disposed and can take no further signal, but the
+          // exception came from its own code and must not get lost.
           RxJavaPlugins.onError(t);
-        } else if (!disposed) {
-          try {
-            observer.onError(t);
-          } catch (Throwable inner) {
-            ActivityUtils.reportError(inner);
-            CompositeException composite = new CompositeException(t, inner);
-            RxJavaPlugins.onError(composite);
-          }
+        } else {
+          deliverError(t);
         }
       }
     }
 
     @Override public final void dispose() {
       // The flag is set before cancel, so callbacks racing with cancellation see the observer as
-      // disposed.
+      // disposed. onFailure relies on this order to tell a failure caused by dispose from one
+      // caused by a cancellation elsewhere.
       disposed = true;
       upstream.cancel();
     }
@@ -86,8 +86,15 @@
     }
 
     @Override public final void onFailure(CallSource<T> call, Throwable t) {
-      // Failures caused by cancellation, such as one from dispose, are not passed on as errors.
-      if (call.isCanceled()) return;
+      // Only the subscriber's own dispose silences a failure. If the call was cancelled by anyone
+      // else, the observer is still waiting and needs a terminal signal.
+      if (disposed) return;
+      deliverError(t);
+    }
+
+    // Passes the error to the observer. If the observer throws in turn, both errors go to
+    // RxJavaPlugins. Callers make sure that the observer may still be signalled.
+    private void deliverError(Throwable t) {
       try {
         observer.onError(t);
       } catch (Throwable inner) {
